On the staff edit page, typing a payroll amount with a thousands separator, such as 1,200, saves it as two amounts, and every later item on that record takes the wrong figure. Amounts written with ordinary thousands commas should be accepted and saved as the one number meant. A comma used any other way should be refused with a clear message, because wrong payroll figures are easily missed.

PayrollValues is one comma-joined string whose position i belongs to position i of PayrollItems. The loop reads each checked item's "_V" field, turns an empty one into "0" and appends it as it stands. Nothing looks at commas inside the value, so a typed comma becomes a separator. With ids 3 and 7 and amounts 1,200 and 12.5, the present lines build "1,200,12.5". That is three entries for two items, so item 3 pairs with 1 and item 7 with 200.

Changing the separator or quoting the entries would also solve it, but saved records already hold the comma-joined form, and whatever else reads them probably splits on commas. I keep the stored form and make sure each entry has no comma of its own before it is joined. The same input then gives "1200,12.5", and both items keep their own figure. The natural place is right after the empty check, where the value is still separate from the others.

Dropping every comma blindly would be worse than it looks. Someone who writes a decimal comma and types 12,5 would get 125 without any warning. So I accept commas only where they separate groups of three digits after a first group of one to three, with an optional sign and decimal part. The first group must not start with zero, because 0,125 is far more likely a decimal than a grouped number. Under this rule 1,200.50 becomes 1200.50 and 12,5 is refused. 1,00,000 is refused too, which is stricter than some local habits, but the message shows the expected shape. A decimal comma followed by exactly three digits, as in 1,200 meant as 1.2, can't be told apart and is read as twelve hundred.

Values without a comma pass through exactly as today, including odd ones. Refusing those could block the saving of an existing record over text nobody touched, and they do not disturb the pairing. The refusal is a plain Exception with a readable text, thrown while the list is still being built. The surrounding save should handle it like its other validation failures, which still has to be checked. The message quotes the typed value, which comes from getHtmlEscapedParam, and leaves out the item id, since that id is not taken from that call. Records already saved with a split amount are not repaired; they have to be corrected by hand.

A test should pin down the joined string for amounts 1,200 and 12.5, for an empty amount beside a grouped one, and for 1,234,567.89, which must come out as 1234567.89. It should also check that 12,5, 0,125 and a lone comma each raise the error, and that 12.5 and -50 come through untouched.

@@ -142,12 +142,16 @@
                      }
                      // Values are read from "<id>_V" in the same order as the ids, so position i
                      // of PayrollValues pairs with position i of PayrollItems. Example: ids 3 and
-                     // 7 with 3_V empty and 7_V 12.5 give "3,7" and "0,12.5".
+                     // 7 with 3_V empty and 7_V 12.5 give "3,7" and "0,12.5". A comma inside a
+                     // single value would shift every later pair, so thousands separators are
+                     // taken out before joining: 3_V 1,200 and 7_V 12.5 give "1200,12.5".
                      String PayrollValues = "";
                      if ((PayrollItems != null) && (PayrollItems.length > 0)) {
                          for (String PayrollItem : PayrollItems) {
                              String Value = getHtmlEscapedParam(request,PayrollItem +"_V");
                              if (Value.isEmpty()) {Value = "0";}
+                             // Throws when a comma is not a thousands separator, as in 12,5.
+                             Value = ungroupPayrollAmount(Value);
                              if (PayrollValues.isEmpty()) {PayrollValues = Value;} else {PayrollValues = PayrollValues+","+Value;}
                          }
                      }
@@ -435,6 +439,21 @@
          renderResponse(request, response, database, userContext,translateLabel(userContext,"Edit  "+userContext.getStaffLabel()),reply,rpMode);
     }
     
+	// Takes the thousands separators out of one payroll amount. Example: 1,200.50 becomes 1200.50.
+	// A value without a comma is returned as it is. Commas are accepted only between groups of
+	// three digits, and the first group may not start with 0, so that a decimal comma such as 12,5
+	// or 0,125 is refused and not read as a much larger amount.
+	private static String ungroupPayrollAmount(String value) throws Exception {
+		if (value.indexOf(',') < 0) {
+			return value;
+		}
+		String amount = value.trim();
+		if (!amount.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+			throw new Exception("Payroll amount "+value+" is not valid. Use commas only between groups of three digits, as in 1,200.50");
+		}
+		return amount.replace(",", "");
+	}
+
 	// Backslashes are doubled first so the backslashes added for quotes and NUL characters are not
 	// doubled again. Example: O'Brien becomes O\'Brien. Null is returned as null and not turned
 	// into text.
